The Wi-Fi diagnosis flow always decides its own first step: the USA region with product key "y30" opens on the second diagnosis step, and everything else opens on the Wi-Fi advice. A screen that already knows which step the user needs cannot ask for it, so the user may land on advice that does not fit.

Let whoever opens the flow optionally choose either of these two first steps. Opening it without a choice, or with one it does not recognise, must pick the first step exactly as it does today.

The first step is settled inside onCreate. When the bundle is null, the activity checks RegionManager.isUsa() together with FirmwareCompat.productKey.equals("y30"), builds a DiagnosisWifiSecondFragment if both hold and a WifiAdviceFragment if not, and adds the result to fragment_container. Nothing in that decision looks at how the activity was opened, so a caller has no say in it. The rule is a good guess from global state, but it is only a guess, and a caller that knows more cannot improve on it.

The natural channel for such a choice is the launching intent. Setting a static before the launch would fit the way productKey is read, but a static outlives the launch and would leak one caller's choice into the next opening. An extra belongs to one launch. The activity also implements FragmentListener, so in theory a caller could push another step after opening, but that would first show the wrong step and leave it underneath on the back stack, which is precisely the awkwardness I want to avoid.

I express the choice as an int with three named values: START_STEP_AUTO, START_STEP_ADVICE and START_STEP_SECOND. A boolean would force every caller into one of two steps and leave no way to say "decide for me". Passing a fragment class name would let a caller put anything into the container, which is far wider than the need. Three constants cover the two steps the activity already knows how to open first, plus the present rule.

The extra's key stays private, and callers go through a static createStartIntent that takes a Context and the step. That way the key is written in one place and read in one place, and nobody has to repeat a string. I know that ProposalSolutionActivity opens this screen with toActivity(DiagnosisWifiActivity.class), and that a test follows that same route. Neither names a step, so both keep compiling and both must land where they land today. Moving that screen to the new intent would be a separate decision.

To keep onCreate readable I split the decision in two. resolveStartStep turns the intent and the region rule into one of the two concrete steps, and createStartFragment turns that step into a fragment. The region and product key condition moves into resolveStartStep with its operands in the same order. The transaction that adds the fragment needs no change, since it still receives a BaseUiFragment in the same local variable.

Take a plain launch in the USA region with product key "y30". Today the condition is true and the flow opens on DiagnosisWifiSecondFragment. Under the new code getIntExtra finds no extra and returns START_STEP_AUTO, which is 0. That matches neither concrete step, so the same condition runs, yields START_STEP_SECOND, and the same fragment appears. Outside the USA region the condition is false both before and after, and WifiAdviceFragment opens.

Now take a caller outside the USA region that wants the second step. Today the best it can do is put something in the intent that nobody reads, and it gets WifiAdviceFragment. With createStartIntent(context, START_STEP_SECOND) the extra holds 2, resolveStartStep returns it before the region is consulted, and DiagnosisWifiSecondFragment opens. An explicit choice therefore wins over the region rule, which is the point of the option. Whether the second step's wording suits every region and product still has to be checked by whoever first asks for it there.

An unknown value needs a defined answer. If the extra holds 7, say, I treat it the same as no choice and let the region rule decide. Throwing would turn a wrong number into a crash on a help screen, and silently mapping it to the advice step would give a "y30" owner in the USA a different start from a plain launch. Accepting only the two known values and falling through for the rest gives both the absent and the unrecognised case today's behaviour, with no separate branch for either.

Recreation needs no extra work. The choice is read only inside the args == null branch, so after a rotation the fragment manager restores whatever step the user had reached and the extra is not consulted again. The chosen first step is also added without a back stack entry, just as the automatic one is, so going back from it closes the screen rather than revealing a step the user never saw. One thing I leave alone is the read of productKey: on the automatic path it is dereferenced as before, while an explicit step returns earlier and does not touch it.

The comment at the top of the file states the starting rule as if it were the only one, and that stops being true. I reword it so that the step named in the intent comes first and the region rule is what applies without one. The constants get short comments as well, because "second" alone says little to someone choosing a value from another screen.

Tests should pin the old behaviour first: a plain launch with the USA region and "y30" shows DiagnosisWifiSecondFragment, and a plain launch with any other combination shows WifiAdviceFragment. Then each explicit step should be checked against the setup where the rule would pick the opposite, since otherwise the test would pass even if the extra were ignored. An intent built with 7 should match the plain launch in both setups. Finally, recreating the activity after moving on to another step should keep that step and not add the requested first one again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Wi-Fi diagnosis flow made of fragments in one container. It starts with
+ * Hosts a Wi-Fi diagnosis flow made of fragments in one container. It starts with the step that
+ * the caller named through createStartIntent. When none is named, it starts with
  * DiagnosisWifiSecondFragment for the USA region with product key "y30", and with
  * WifiAdviceFragment otherwise. Fragments ask for the next step through onFragmentChanged, which
  * pushes it onto the back stack. Back and navigation pop one step at a time and finish when the
@@ -8,6 +9,8 @@
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,35 @@
 
 public class DiagnosisWifiActivity extends CameraConnectionRootActivity implements FragmentListener {
     /**
+     * Lets the region and product key decide the first step, as a launch without a choice does.
+     */
+    public static final int START_STEP_AUTO = 0;
+    /**
+     * Opens the flow on WifiAdviceFragment.
+     */
+    public static final int START_STEP_ADVICE = 1;
+    /**
+     * Opens the flow on DiagnosisWifiSecondFragment.
+     */
+    public static final int START_STEP_SECOND = 2;
+
+    private static final String EXTRA_START_STEP = "startStep";
+
+    /**
      * Held so onDestroy can dispose it; it is null only if subscribing never ran.
      */
     Disposable connectionExitSubscription;
+
+    /**
+     * Builds an intent that opens the flow on a chosen step.
+     *
+     * @param startStep one of the START_STEP constants; any other value acts as START_STEP_AUTO
+     */
+    public static Intent createStartIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, DiagnosisWifiActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle args) {
@@ -45,12 +74,7 @@
         // A null bundle means first creation. After recreation the fragment manager restores the
         // existing fragment, so adding one again would stack a duplicate.
         if (args == null) {
-            BaseUiFragment fragment = null;
-            if (RegionManager.isUsa() && FirmwareCompat.productKey.equals("y30")) {
-                fragment = new DiagnosisWifiSecondFragment();
-            } else {
-                fragment = new WifiAdviceFragment();
-            }
+            BaseUiFragment fragment = createStartFragment(resolveStartStep());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
@@ -90,6 +114,28 @@
         transaction.commit();
     }
 
+    /**
+     * Returns START_STEP_ADVICE or START_STEP_SECOND, never START_STEP_AUTO.
+     */
+    private int resolveStartStep() {
+        int requested = getIntent().getIntExtra(EXTRA_START_STEP, START_STEP_AUTO);
+        if (requested == START_STEP_ADVICE || requested == START_STEP_SECOND) {
+            return requested;
+        }
+        // No step was named, or an unknown one, so the region and product key decide.
+        if (RegionManager.isUsa() && FirmwareCompat.productKey.equals("y30")) {
+            return START_STEP_SECOND;
+        }
+        return START_STEP_ADVICE;
+    }
+
+    private BaseUiFragment createStartFragment(int startStep) {
+        if (startStep == START_STEP_SECOND) {
+            return new DiagnosisWifiSecondFragment();
+        }
+        return new WifiAdviceFragment();
+    }
+
     private void subscribeConnectionExit() {
         connectionExitSubscription = EventBus.getInstance().toObservable(Config.class)
                 .observeOn(AndroidSchedulers.mainThread())
